The cache always writes its entries back to disk every 60 seconds while started. That delay is fixed in the code, so every cache pays the same disk cost, whether its data changes constantly or hardly at all. A caller that only wants a save on stop cannot ask for that.

Callers should be able to choose the delay when they build a cache and change it while the cache runs. A value of zero or less should turn periodic saving off. Tiny positive values should be kept from rewriting the file many times a second. Existing callers must see no change.

Today the save cadence is the literal `60 * 1000`, and it appears twice. `start` uses it once to queue the first `saveTask`, and `saveTask.run` uses it again each time it reschedules itself. Nothing outside the class can affect that number. The header comment and the comment in `start` both describe the 60 seconds as fixed behaviour. The only other thing a caller controls is whether the cache is started at all.

The constraint comes straight from how the task is built. `saveTask` flushes only when `dirty` is set. It always requeues itself while `started` is true, and the delay is hardcoded. A cache that is hit by `add` and `addAll` on every scan ends up dirty almost every minute. It is pruned and rewritten whether or not the caller cares about that freshness. A caller that would rather save only at shutdown has no way to say so. It has to avoid `start`, and `stop` then does nothing useful, because `saveTask.run` checks `started` first and skips the flush.

I want the interval to become per-instance state that starts at the current 60 seconds. The two subclasses extend `AgingCache` and almost certainly chain to the two-argument constructor. That constructor has to stay and keep its meaning. I turn it into a delegation to a new three-argument constructor that takes the interval. The body moves unchanged, except that the normalised interval is stored before `restore` runs. The delegation passes a public `DEFAULT_SAVE_INTERVAL_MILLIS` of `60 * 1000`, so anything built the old way behaves exactly as before. The field also has that default as its initializer.

A constructor argument alone is not enough. A cache often lives for the whole process, and the right cadence may depend on things known only later, such as the app moving to the background. So I add a setter, `setSaveInterval`, and a matching getter. If the cache is not started, the setter only records the value, and the next `start` uses it. If the cache is started, the setter removes the queued `saveTask` and queues it again one new interval out, so the change takes effect now and not after the old delay runs out. I chose drop-and-requeue over leaving the old run in place. With the old run left alone, shortening from ten minutes to one would still wait up to ten minutes.

Values of zero or less need a meaning, and the file already has a precedent: `getMaxSize() <= 0` is treated as a special case, not as an error. Here the useful meaning is "no periodic saving". `start` then queues nothing, `saveTask` does not requeue, and the setter just removes the pending run. `stop` still calls `saveTask.run()` while `started` is true, so a dirty cache is still flushed once at shutdown. That is the "save only on stop" mode that callers currently cannot get. I normalise any non-positive input to 0, so the getter reports one clear value for "off".

Very small positive values are the other hazard. An interval of 5 milliseconds would make the task rewrite the whole file and re-sort the keys back to back. So a positive value below `MIN_SAVE_INTERVAL_MILLIS`, which I set at 1000, is raised to that floor. For example, `setSaveInterval(200)` stores 1000, `setSaveInterval(-5)` stores 0, and `setSaveInterval(300000)` stores 300000. Both the constructor and the setter go through one private static `normalizeInterval`, so the rules cannot drift apart.

Here is one worked case. With the two-argument constructor, `start` removes any queued `saveTask` and submits it with 60000. Each run flushes if dirty and requeues with 60000. That is the current behaviour with the same numbers. Now take a cache built with interval 0. `start` still calls `scheduler.remove(saveTask)` but submits nothing. `add` marks the cache dirty, no save happens while it runs, and `stop` flushes it once. Today the same sequence would write the file roughly every minute.

Concurrency is the part that needs care. `saveTask.run` executes on the scheduler's thread, but the setter runs on the caller's thread. Consider a save that is already running, past its flush, when the setter removes the queued copy and submits a fresh one. The running task would then submit its own copy, leaving two self-perpetuating chains. To close that gap, the reschedule in `saveTask` first calls `scheduler.remove(saveTask)` and then submits. With a single chain, as today, there is nothing queued to remove, so this changes nothing in the default case. The interval is read once into a local in both `start` and `saveTask`, so the zero check and the submitted delay always agree. I mark the field `volatile`, because it is written on one thread and read on the scheduler thread. I make the setter `synchronized`, matching `add`, `addAll` and `flush`, so two setters cannot interleave their remove and submit.

The setter does not flush on its own. Pending changes stay dirty and are written by the next periodic run, or by `stop` when saving is off. Flushing in the setter would mix two concerns, and it would do disk work on whatever thread happens to change the cadence.

I considered making the interval another abstract method beside `getExpireMillis` and `getMaxSize`. That would force both subclasses to change, and it would fix the value per class when the need is per instance and per moment. A constructor argument plus a setter keeps the subclasses untouched.

Comments have to follow the code. The header comment now says the save task writes back at the save interval, 60 seconds by default, and that zero or less turns periodic saving off while `stop` still saves. The comment in `start` no longer promises a save 60 seconds out. The comment in `stop` about "the run it queues" now notes that a run is queued only when periodic saving is on. The comment in `saveTask` explains that it requeues only while started and with a positive interval. The log texts `"start"` and `"stop"` stay as they are. The setter logs the stored interval so cadence changes show up next to those lines.

Nothing about storage changes. `flush` still writes the same four fields per line through `LineCodec.encode`, `restore` still reads them, the file name is still built from `name` and the package name, and TTL and size pruning are untouched. Only when saves happen changes, never what they write.

A test should cover these points. A default-built cache submits `saveTask` with 60000 on `start` and again on each run. An interval of 0 submits nothing on `start` or on a run, and `stop` still writes a dirty cache. `setSaveInterval(200)` reads back as 1000, and any negative value reads back as 0. On a started cache, changing the interval removes the queued run and submits one with the new delay, and switching to 0 leaves nothing queued. A run that reschedules removes a queued copy first, so a fake scheduler never holds more than one pending `saveTask`.

@@ -3,8 +3,10 @@
  * object's timestamp on every add, so a reading whose level has not changed keeps the time it was
  * first seen at that level. Subclasses supply the key, level, timestamp, change test, TTL and size
  * cap. Entries are loaded from a per-name file at construction and updated by add and addAll under
- * the instance lock. While started, a self-rescheduling save task writes them back every 60
- * seconds, and stop runs one last save; only a dirty cache is pruned and rewritten.
+ * the instance lock. While started, a self-rescheduling save task writes them back at the save
+ * interval, 60 seconds unless the constructor or setSaveInterval chooses another; an interval of
+ * zero or less turns periodic saving off. stop runs one last save in every case; only a dirty
+ * cache is pruned and rewritten.
  */
 package com.amap.location.support.aging;
 
@@ -43,10 +45,35 @@
      */
     Map<String, Estimate> estimates = new ConcurrentHashMap<>();
 
+    /**
+     * Delay between periodic saves when no other interval is given.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Shortest delay a positive save interval is raised to, so a tiny value cannot make the task
+     * rewrite the file many times a second.
+     */
+    public static final long MIN_SAVE_INTERVAL_MILLIS = 1000;
+
     private TaskExecutor scheduler;
+    /**
+     * Delay between periodic saves while started; 0 means periodic saving is off and only stop
+     * writes the file. Read on the scheduler thread, written by the constructor and the setter.
+     */
+    private volatile long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
 
     public AgingCache(String name, TaskExecutor worker) {
+        this(name, worker, DEFAULT_SAVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own delay between periodic saves. A
+     * positive interval below MIN_SAVE_INTERVAL_MILLIS is raised to it; zero or a negative value
+     * turns periodic saving off, leaving stop as the only save.
+     */
+    public AgingCache(String name, TaskExecutor worker, long saveIntervalMillis) {
         this.scheduler = worker;
+        this.saveIntervalMillis = normalizeInterval(saveIntervalMillis);
         this.name = LocationFormatter.isEmpty(name) ? "unknow" : name;
         try {
             // The file name joins the cache name and the package name, so caches with different
@@ -61,12 +88,15 @@
     }
 
     public void start() {
-        // Only the first start queues a save 60 seconds out; a repeated start just sets the flag
-        // again.
+        // Only the first start queues a save one save interval out, and only when periodic saving
+        // is on; a repeated start just sets the flag again.
         if (!started) {
+            long interval = saveIntervalMillis;
             if (scheduler != null) {
                 scheduler.remove(saveTask);
-                scheduler.submitDelayed(saveTask, 60 * 1000);
+                if (interval > 0) {
+                    scheduler.submitDelayed(saveTask, interval);
+                }
             }
             Logger.verbose(name, "start");
         }
@@ -78,10 +108,36 @@
             scheduler.remove(saveTask);
         }
         // saveTask runs while started is still true, so pending changes are flushed; the run it
-        // queues finds started false and does nothing unless start comes first.
+        // queues when periodic saving is on finds started false and does nothing unless start
+        // comes first.
         saveTask.run();
         started = false;
         Logger.verbose(name, "stop");
+    }
+
+    /**
+     * Changes the delay between periodic saves. A positive value below MIN_SAVE_INTERVAL_MILLIS
+     * is raised to it, and zero or a negative value turns periodic saving off. On a started cache
+     * the queued save is dropped and, when the new interval is positive, queued again one new
+     * interval out. Pending changes stay dirty and are written by the next save or by stop.
+     */
+    public synchronized void setSaveInterval(long millis) {
+        long interval = normalizeInterval(millis);
+        saveIntervalMillis = interval;
+        if (started && scheduler != null) {
+            scheduler.remove(saveTask);
+            if (interval > 0) {
+                scheduler.submitDelayed(saveTask, interval);
+            }
+        }
+        Logger.verbose(name, "save interval:" + interval);
+    }
+
+    /**
+     * Returns the current delay between periodic saves, or 0 when periodic saving is off.
+     */
+    public long getSaveInterval() {
+        return saveIntervalMillis;
     }
 
     public synchronized void add(T obj) {
@@ -277,21 +333,36 @@
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
-            // The task reschedules itself only while started, so after stop the chain ends at its
-            // next run.
+            // The task reschedules itself only while started and while periodic saving is on, so
+            // after stop the chain ends at its next run, and with an interval of 0 nothing is
+            // queued again.
             if (started) {
                 if (dirty) {
                     flush();
                     dirty = false;
                 }
 
-                // next
-                if (scheduler != null) {
-                    scheduler.submitDelayed(saveTask, 60 * 1000);
+                // next, one save interval out; a queued copy is dropped first so a concurrent
+                // setSaveInterval cannot leave two chains running
+                long interval = saveIntervalMillis;
+                if (scheduler != null && interval > 0) {
+                    scheduler.remove(saveTask);
+                    scheduler.submitDelayed(saveTask, interval);
                 }
             }
         }
     };
+
+    /**
+     * Zero or less means periodic saving is off and comes back as 0; a positive value under
+     * MIN_SAVE_INTERVAL_MILLIS is raised to it.
+     */
+    private static long normalizeInterval(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(millis, MIN_SAVE_INTERVAL_MILLIS);
+    }
 
     /**
      * value is the timestamp last handed to objects with this key and level is the level it
